A listener registered on a command view through addViewCommandListener stays registered for as long as the view lives, because there is no way to take it off again. A listener that only wants the next command, or whose owner has gone away, keeps being called. Please let callers unregister one with removeViewCommandListener, where each call undoes one registration and an unknown listener is ignored. Listeners must also be able to do this from inside their own notification: a listener that has been removed gets no further calls, and none of the others may be missed.

The registration side of this class goes one way only. addViewCommandListener ends in listeners.addElement(listener), and the Vector behind it is private, so neither a caller nor a subclass can take an entry out. Whoever registers is notified of every command from then on and is kept reachable by the view. A listener that wants a single command can only work around this by keeping a flag of its own and ignoring the later calls.

Adding a method that calls removeElement on the Vector looks sufficient, but the firing loop gets in the way. It walks listeners.elements(), which is a live enumeration: it holds a running position and compares it with the current size of the Vector. The most natural moment for a listener to leave is inside viewCommandPerformed, which is exactly when that enumeration is running. Taking an entry out then moves the later ones up by one, while the position does not follow.

Take listeners A, B and C, where B unregisters itself when called. With the loop as it stands and a plain removal, A is called, then B, and at that point the Vector holds A and C with the position at 2. The size is also 2, so hasMoreElements answers false and C never hears of the command. Nothing throws, which makes it a nasty fault to track down. So the removal and the loop have to be designed together.

The obvious remedy is to iterate over a copy of the Vector. I decide against it for two reasons. With the live enumeration, a listener added during an event is reached by that same event, and a copy would silently change that for existing code. A copy would also still call a listener that an earlier one has just removed, and calling something after its removal is what the new method is supposed to rule out.

Instead, a removal during firing leaves the list's length alone and puts a private marker object, REMOVED, in the slot. The loop passes over that marker. A counter, firingDepth, tells the removal whether any event is under way; when none is, the entry is taken out directly. For A, B and C this means B's slot becomes the marker, the position moves on to 2, C is called, and afterwards the list is A and C. If A removes C instead, C's slot is already the marker when the loop arrives there, so C is not called for that event.

It has to be a counter and not a boolean, because a listener may cause the same view to fire again from within its notification. The inner call must not clean up while the outer enumeration is still walking the list, so the markers are dropped only when the depth is back at 0. Both the decrement and the cleanup sit in a finally block: a listener that throws still passes its exception to the caller as it does now, and the view does not remain stuck believing that an event is running. I use a separate marker object and not null so that a null someone registered by mistake still fails in the loop as it does today, and is not quietly skipped.

Since a listener can be registered more than once, one removal should undo one registration. I take the most recent one through lastIndexOf, so the remaining order is what it was before that last registration. With A, B, A registered, one removal leaves A, B, and a second leaves B. Matching goes by equals, as Vector does it, which is identity for any listener that does not override equals. An unknown listener, or a call before anything was ever registered, gives index -1 and does nothing.

There are two limits. The counter is a plain int, so I rely on firing and registration happening on one thread; that is probably so for views, but it should be checked. Also, the CommandView interface probably does not declare the new method, so code holding only that type would need it added there later. The comments that describe how events reach the listeners also have to mention removal.

Tests should pin down the difficult cases through fireViewCommandEvent. A, B and C with B removing itself must give one call each on the first event, and calls to A and C only on the second. A removing C must leave C uncalled. A listener added during an event must still be reached by it. I would also cover a double registration with one removal, a nested fire with a removal in the inner event, and a listener that removes itself and then throws, followed by another event that must reach the remaining listeners.

@@ -2,6 +2,7 @@
  * Turns parent view events into command events for registered listeners. performParentViewEvent
  * lets the superclass handle the event first. When the event type is 0, it then wraps the event's
  * details in a ViewCommandEvent and passes it to each ViewCommandListener in registration order.
+ * Listeners can be removed again, also by a listener while an event is being passed on.
  */
 package de.melletor.opint.oic.views.basic;
 
@@ -30,7 +31,13 @@
 		return _logger;
 	}
 
+	/** Takes the place of a listener that is removed while an event is being fired. */
+	private static final Object REMOVED = new Object();
+
 	private Vector listeners = null;
+
+	/** Number of events being fired right now; a listener may cause another one. */
+	private int firingDepth = 0;
 
 	public void addViewCommandListener(ViewCommandListener listener) {
 		if (isDebugEnabled()) logDebug("CommandViewImpl:adding ViewCommandListener");
@@ -39,6 +46,25 @@
 			listeners = new Vector();
 		}
 		listeners.addElement(listener);
+	}
+
+	/**
+	 * Removes the most recent registration of the given listener. A listener that
+	 * was added twice has to be removed twice; an unknown listener is ignored.
+	 * May be called by a listener while it is being notified.
+	 */
+	public void removeViewCommandListener(ViewCommandListener listener) {
+		if (isDebugEnabled()) logDebug("CommandViewImpl:removing ViewCommandListener");
+		int index = (listeners == null) ? -1 : listeners.lastIndexOf(listener);
+		if (index < 0) {
+			return;
+		}
+		if (firingDepth > 0) {
+			// Shortening the list now would make the running enumeration miss a listener.
+			listeners.setElementAt(REMOVED, index);
+		} else {
+			listeners.removeElementAt(index);
+		}
 	}
 
 	/**
@@ -69,16 +95,32 @@
 	}
 
 	/** This method fires the event to all registered ViewCommandListeners.
+	 * A listener that is removed before its turn comes is not notified any more.
 	 *
 	 * @see ViewCommandListener
 	 */
 	protected void fireViewCommandEvent(ViewCommandEvent event) {
 		// If no listener was ever registered, nothing is fired.
 		if (listeners != null) {
-			Enumeration listenerElements = listeners.elements();
-			while(listenerElements.hasMoreElements()) {
-				if (isDebugEnabled()) logDebug("CommandViewImpl: performing ParentViewEvent->firing CommandEvent");
-				((ViewCommandListener)listenerElements.nextElement()).viewCommandPerformed(event);
+			firingDepth++;
+			try {
+				Enumeration listenerElements = listeners.elements();
+				while(listenerElements.hasMoreElements()) {
+					Object listener = listenerElements.nextElement();
+					if (listener == REMOVED) {
+						continue;
+					}
+					if (isDebugEnabled()) logDebug("CommandViewImpl: performing ParentViewEvent->firing CommandEvent");
+					((ViewCommandListener)listener).viewCommandPerformed(event);
+				}
+			} finally {
+				firingDepth--;
+				// Only the outermost call may shorten the list.
+				if (firingDepth == 0) {
+					while (listeners.removeElement(REMOVED)) {
+						// continue until no marker is left
+					}
+				}
 			}
 		}
 	}
